The view-binding method in the loan info screen does two jobs: it looks up and fills the labels, and it also builds the installment chart inline. The chart part reads the paid and delayed counts twice, computes the remaining slice inside the array literal, and repeats the resource color lookup three times. Tidy this so the chart setup is easy to read and change, with identical on-screen results.

Today `bindViews` finds six views, writes five labels from `loan`, and then builds the installment chart in one long expression. The values array calls `loan.getInsPayCount()` and `loan.getDelayCount()` once for their own slices and again inside the subtraction for the remaining slice. That subtraction is spread over three lines with a trailing comment on the first and last lines, which makes it hard to read. The colors array then calls `getResources().getColor(...)` three times, changing only the resource id. None of this is wrong, but the chart logic is buried in a method whose name says it binds views. The order rule, that values and colors must line up as paid, delayed and remaining, is only enforced by a comment between two separate literals.

I want to move the chart work into its own private method. It reads the three counts once into named locals (`paid`, `delayed`, `remaining`) and then hands the chart two arrays built from them. A small `colorOf` helper wraps the resource color lookup, so each color entry becomes a short call next to the slice it belongs to. `bindViews` then ends with a single call to the chart method, followed by nothing. The existing comments move with the code: the worked example on how the three slices add up to `getInsCount`, the note that colors match values by position, and the note that the animation starts only after values and colors are set. The Persian per-slice comments stay on the locals they describe.

I considered a second helper for the repeated `ReceiptUtils.formatRial(..., false)` label calls. But the getters feeding it likely return different numeric types. A single helper signature would either force a widening I cannot confirm or need overloads, which adds more than it removes. I also considered one method that takes the value and color arrays together. That only relocates the parallel-array rule without making it clearer. Named locals plus a per-position color helper give the readability gain without touching any types.

Behaviour must stay exactly the same. The chart still gets its values before its colors, and `startAnimation(getActivity())` is still called last. The remaining slice is the same expression, `getInsCount() - getInsPayCount() - getDelayCount()`, now evaluated through locals. For 24 installments with 10 paid and 2 delayed, the values are 10, 2 and 12 both before and after. For 12 installments with 12 paid and 0 delayed, both versions give 12, 0 and 0. If delayed installments are also counted as unpaid beyond the total, the remaining slice can go negative in both versions alike. I am not changing that arithmetic here. The counts feed an `int[]`, so `int` locals hold them without change. The new method is called from `bindViews`, which still runs after `readArguments` in `onCreateView`, so `loan` is set by then as before. `LoanDetailsPagerAdapter` only constructs the fragment with `new LoanInfoFragment()`, and nothing public changes.

A test would check that, for a given `LoanInfo`, the chart receives values in the order paid, delayed, remaining, with the remaining slice equal to total minus paid minus delayed. It would also check that the three colors arrive in the matching turquoise, sun, milky order.

@@ -33,6 +33,28 @@
         }
     }
 
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
+    }
+
+    private void setupInstallmentChart(){
+        int paid = loan.getInsPayCount(); // تعداد قسط پرداختی
+        int delayed = loan.getDelayCount(); // تعداد قسط تأخیری
+        // The third slice is the installments left after paid and delayed ones, so the three
+        // slices add up to getInsCount; for example 24 total, 10 paid and 2 delayed give slices
+        // 10, 2 and 12.
+        int remaining = loan.getInsCount() - paid - delayed; // تعداد اقساط باقی مانده
+
+        // Colors match the values by position (paid, delayed, remaining), so both arrays must keep
+        // the same order and length.
+        installmentChart.setValues(new int[] { paid, delayed, remaining });
+        installmentChart.setColors(new int[] {
+                colorOf(R.color.turquoise), colorOf(R.color.sun), colorOf(R.color.milky)
+        });
+        // The animation starts only after the values and colors are set.
+        installmentChart.startAnimation(getActivity());
+    }
+
     private void bindViews(View view){
         installmentChart = view.findViewById(R.id.insChart);
         loanRemainLabel = view.findViewById(R.id.lblLoanRemain);
@@ -47,25 +69,7 @@
         totalInstallmentsLabel.setText(String.valueOf(loan.getInsCount()));
         payedInstallmentsLabel.setText(String.valueOf(loan.getInsPayCount()));
 
-        // The third slice is the installments left after paid and delayed ones, so the three
-        // slices add up to getInsCount; for example 24 total, 10 paid and 2 delayed give slices
-        // 10, 2 and 12.
-        installmentChart.setValues(new int [] {
-                loan.getInsPayCount() // تعداد قسط پرداختی
-                , loan.getDelayCount() // تعداد قسط تأخیری
-                , (loan.getInsCount() // کل اقساط
-                    - loan.getInsPayCount()
-                    - loan.getDelayCount()) // تعداد اقساط باقی مانده
-        });
-        // Colors match the values by position (paid, delayed, remaining), so both arrays must keep
-        // the same order and length.
-        installmentChart.setColors(new int[] {
-                getResources().getColor(R.color.turquoise)
-                , getResources().getColor(R.color.sun)
-                , getResources().getColor(R.color.milky)
-        });
-        // The animation starts only after the values and colors are set.
-        installmentChart.startAnimation(getActivity());
+        setupInstallmentChart();
     }
 
     @Override
